The chat camera test covers only the photo that the user keeps. Nobody checks what happens when the user gives up a photo in the system camera and comes back to the chat. A photo sent against the user's wish can't be taken back, so this should be pinned down. We want a case where one photo is given up and another is then taken from the same chat. The kept one must reach the other user and the given-up one must not. The present check of a sent photo has to stay as strict as it is.

The present photo case drives one path only. It clicks `llSelectCamera`, picks the first item of the dialog on the camera screen, writes a png to the file the capture intent names, and hands the camera screen `Activity.RESULT_OK`. It then relays that screen's result to the chat and waits until a 16 by 12 image is among the files kept for the other user. Nothing here ever returns `Activity.RESULT_CANCELED`, so a chat that sends whatever lies in the file, whatever the result says, passes just as well.

The gap matters because the result travels through two screens. The system camera answers `CameraActivity`, and the chat then gets `CameraActivity`'s own result code and result intent. Either step could drop the distinction between kept and given up. The test already relays `getResultCode()` and `getResultIntent()` as they are instead of making up an answer for the chat, and I want to keep that, because it lets one case cover both steps.

The hard part is asserting that something does not arrive. Checking right after the cancelled result proves little, since the upload is probably asynchronous and the list would be clean at that moment anyway. Waiting a fixed time is slow and arbitrary. So I give up one photo, take a second one in the same chat, and wait for the second. Once it has arrived, the first has had its chance. This also shows that backing out leaves the 拍摄 row usable, which a user would expect. If uploads run in parallel, a wrongly sent first photo could still arrive later than the check, so the test may occasionally miss such a fault, but it can't fail because of that when the behaviour is right.

The two photos must be told apart, and also told apart from the one in the existing case, because both cases send to the same user and the kept files may outlast a single test. `isThePhoto` knows only 16 by 12, so it has to take the size it looks for. I use 24 by 18 for the given-up photo and 32 by 24 for the kept one. Both have the proportions of the present 16 by 12, and they are small and even, so compression should leave their dimensions alone as it does today.

Take a kept file whose image is 24 by 18. Under the present lines `isThePhoto` returns false for it, so such a file goes unnoticed. Under the new lines `isPhoto(file, 24, 18)` returns true, `noneMatch` is false, and the new case fails as it should. For the 16 by 12 file, `isPhoto(file, 16, 12)` gives true exactly where `isThePhoto(file)` does now, and bytes that are no image still give false through the null check.

Repeating the whole walk from the chat through the camera screen twice more would bury the point of the case. I move it into a `takePhoto` helper that takes the chat, the photo's size and the result the system camera returns. The existing case calls it with 16, 12 and `Activity.RESULT_OK`, then keeps its own wait and assertion with the same size and the same failure message.

The given-up photo is still written to the file before the cancelled result. That is the stricter variant: an empty file might go unsent merely because it can't be read as an image, whereas a complete one is held back only if the result is respected. What `CameraActivity` itself does on a cancelled capture, close or ask again, I leave open; in both situations the chat must not send anything.

One order shifts in the existing case. The camera screen is now destroyed inside the helper, before the wait for the upload, where it used to live until after the assertion. That is closer to a device, where the screen goes away once it has answered. The chat holds the result by then, so the upload should not depend on the camera screen, though this is worth confirming when the class is run.

@@ -83,6 +83,33 @@
         video.sendText(li, zhang, "拍一下门牌");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "拍一下门牌");
+        takePhoto(chat, 16, 12, Activity.RESULT_OK);
+        // uploaded to the file server (a photo goes compressed), and li (offline) is kept the message naming that file
+        waitFor(() -> video.offlineFiles(li).stream().anyMatch(file -> isPhoto(file, 16, 12)));
+        assertTrue(video.offlineFiles(li).toString(), video.offlineFiles(li).stream().anyMatch(file -> isPhoto(file, 16, 12)));
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhotoGivenUpInTheCameraIsNotSentAndTheNextOneIs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        video.sendText(li, zhang, "门牌再拍一次");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<ChatActivity> chat = chatOf(screen, "门牌再拍一次");
+        // each photo has a size of its own, to be told apart among the files kept for li
+        takePhoto(chat, 24, 18, Activity.RESULT_CANCELED);
+        takePhoto(chat, 32, 24, Activity.RESULT_OK);
+        // once the second photo is there, the first one has had its chance to be sent
+        waitFor(() -> video.offlineFiles(li).stream().anyMatch(file -> isPhoto(file, 32, 24)));
+        assertTrue(video.offlineFiles(li).toString(), video.offlineFiles(li).stream().anyMatch(file -> isPhoto(file, 32, 24)));
+        assertTrue("the photo given up was sent", video.offlineFiles(li).stream().noneMatch(file -> isPhoto(file, 24, 18)));
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /** Takes a photo of the given size from the chat's more panel; the system camera comes back with the given result. */
+    private static void takePhoto(ActivityController<ChatActivity> chat, int width, int height, int result) throws Exception {
         ActivityChatBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
         // 拍摄, then 拍照 on the camera screen: the system camera is asked for a photo into its file
@@ -94,17 +121,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes the photo to the file the link names (in the screen's pictures folder) and comes back
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(camera.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), png.toByteArray());
-        shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(camera.get()).receiveResult(capture, result, new Intent());
         shadowOf(chat.get()).receiveResult(take, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
-        // uploaded to the file server (a photo goes compressed), and li (offline) is kept the message naming that file
-        waitFor(() -> video.offlineFiles(li).stream().anyMatch(ChatCameraJobTest::isThePhoto));
-        assertTrue(video.offlineFiles(li).toString(), video.offlineFiles(li).stream().anyMatch(ChatCameraJobTest::isThePhoto));
         camera.pause().stop().destroy();
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -118,10 +140,10 @@
         camera.pause().stop().destroy();
     }
 
-    private static boolean isThePhoto(byte[] file) {
+    private static boolean isPhoto(byte[] file, int width, int height) {
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(file));
-            return image != null && image.getWidth() == 16 && image.getHeight() == 12;
+            return image != null && image.getWidth() == width && image.getHeight() == height;
         } catch (IOException e) {
             return false;
         }
